The hot topic screen has three featured slots for the first three topics of the response. When the server returns fewer than three topics, the slots without a topic are never touched. They keep whatever they showed before, such as the layout's placeholder text or a topic from an earlier load. The screen can then show a featured topic that is no longer in the list. Every featured slot without a topic should show an empty, neutral state instead.

In `onListSuccess`, the callback first hands the full list to `HotTopicActivity.setTopics`. It then walks the topics by index. Index 0, 1 and 2 each fill one of the three featured slots: the `recommendTopicNameTv` text gets the topic name followed by "#", and the matching `topicImageView` gets either the group avatar or the `icon_topic_group` mipmap. Every index from 3 up goes into the adapter. The loop bound is `topics.size()`, so a slot is written only when a topic exists for it. With two topics, slot three is skipped. With an empty list, none of the three slots is written.

That is where stale content comes from. The featured views are fields on the activity, so they keep their state between callbacks. If the activity requests the list again, probably on a refresh, a shorter answer leaves earlier names and avatars in the slots past the end of the new list. On a first load the slots keep the layout's defaults, which need not look empty. Either way the header can disagree with the list that `setTopics` just stored.

I want the slots past the end of the list reset to a neutral state: no text, and the same default group icon the code already uses when a topic has no avatar. Reusing `R.mipmap.icon_topic_group` through `ImageLoader.getInstance().loadResource` keeps the empty look the same as the existing no-avatar case, and it uses nothing new. For the text I pass null to `setText`, which a text view renders as empty. I don't want to invent placeholder wording. I could hide the views instead, but I don't know what container each slot lives in. Hiding only the label and image might leave an odd gap, and every filled branch would then have to make its views visible again. Clearing is the smaller, safer behaviour.

I could fold the reset into the existing loop by running it to three and checking the size inside each branch. That would put a second condition into all three branches and mix the no-topic state into the fill logic. Instead I add a small private method that runs from the number of topics up to a slot count constant and clears each slot in turn. I call it right after `setTopics`, before the fill loop. It only touches indices at or above `topics.size()` and the loop only touches indices below it, so the two never write the same slot and the order of calls does not matter. The constant names the three-slot limit that the `i == 0`, `i == 1` and `i == 2` branches already encode.

Examples. With five topics A to E, the present code fills the slots with A, B and C and adds D and E to the adapter. The new code does the same, because the clearing loop starts at 5, which is not below 3, so it never runs. With two topics A and B, the present code fills slots one and two and leaves slot three as it was. The new code fills the same two slots, clears the third label and sets its image to the default icon. With an empty list, all three slots are cleared, where today none are touched.

The adapter path is unchanged: topics from index 3 up are still added in order, and callers still build the callback as before. A test should cover three cases. A list of two clears the third label and loads the default icon into the third image. An empty list clears all three slots. A list of at least three writes no placeholder at all.

@@ -11,6 +11,8 @@
 import app.net.callback.ListCallback;
 
 public class HotTopicLoadCallback extends ListCallback<Topic> {
+    private static final int RECOMMEND_SLOT_COUNT = 3;
+
     public final HotTopicActivity activity;
 
     public HotTopicLoadCallback(HotTopicActivity activity) {
@@ -20,6 +22,7 @@
     @Override
     public void onListSuccess(List<Topic> topics, String msg) {
         HotTopicActivity.setTopics(this.activity, topics);
+        clearUnusedRecommendSlots(topics.size());
         for (int i = 0; i < topics.size(); i++) {
             if (i == 0) {
                 activity.recommendTopicNameTv1.setText(new StringBuilder("").append(topics.get(0).getTopicName()).append("#").toString());
@@ -53,4 +56,23 @@
             }
         }
     }
+
+    /**
+     * Resets the recommended topic slots that receive no topic from the current list,
+     * so they do not keep content from the layout or from an earlier load.
+     */
+    private void clearUnusedRecommendSlots(int filledCount) {
+        for (int i = filledCount; i < RECOMMEND_SLOT_COUNT; i++) {
+            if (i == 0) {
+                activity.recommendTopicNameTv1.setText(null);
+                ImageLoader.getInstance().loadResource(activity, R.mipmap.icon_topic_group, activity.topicImageView1);
+            } else if (i == 1) {
+                activity.recommendTopicNameTv2.setText(null);
+                ImageLoader.getInstance().loadResource(activity, R.mipmap.icon_topic_group, activity.topicImageView2);
+            } else if (i == 2) {
+                activity.recommendTopicNameTv3.setText(null);
+                ImageLoader.getInstance().loadResource(activity, R.mipmap.icon_topic_group, activity.topicImageView3);
+            }
+        }
+    }
 }
